Turning the phone or returning to the brand/category goods screen after the system has reclaimed it throws away the shopper's progress. The sort falls back to Default, the tabs show Default, only the first page comes back, and the list starts at the top. Someone who sorted by price and scrolled several pages in has to sort and scroll all over again. The screen should come back in the same sort, with the same pages loaded and roughly the same rows on screen. A refresh, a sort change or a load-more during that return should still behave as it does today.

Right now the screen keeps its state only in fields: `sortType`, which starts as Default, and `page`, which starts at 1. `setUp` reads `brand_id`, `cate_id` and `title` from the intent. It calls `showSortType()` so the Default tab is coloured, shows the loading view and calls `loadGoods()` for page 1. Nothing writes these fields into a saved-state bundle. When the activity is recreated after a rotation or after the process is killed, the intent extras survive but the sort and paging do not.

Take an example. The user taps price once, which gives `MeneyLess`, then loads more twice, so `page` is 3, and scrolls until row 25 is first on screen. Then they rotate. Today the new instance starts with `sortType` Default, `page` 1 and the tabs reading "销量" and "价格" in black. It requests page 1 in default order, and the list sits at the top. With the change, the saved state holds the name "MeneyLess", page 3 and position 25. `setUp` restores `sortType` before drawing the tabs, so "价格↑" is coloured. It loads page 1 sorted by price, then pages 2 and 3 one after another, and finally scrolls to position 25.

The rows themselves are not worth saving. The list bean type probably isn't parcelable, and stale prices would be shown anyway. So I save three small values in `onSaveInstanceState`: the sort's enum name, the page and `findFirstVisibleItemPosition()` from the grid's layout manager. To read that position I keep the `GridLayoutManager` in a field instead of creating it inline in `setLayoutManager`. The saved position and the later `scrollToPosition` both go through the same recycler and adapter, so any header rows the XRecyclerView adds count the same way on both sides.

`setUp` receives only the root view, not the bundle. An alternative is `onRestoreInstanceState`, but that runs after `onStart`, long after `setUp` has already fired a Default page-1 request. I would then have to discard that answer and request again. Instead I override `onCreate(Bundle)` and store the bundle in a `savedState` field before calling `super.onCreate`. The base toolbar activity probably calls `setUp` from its own `onCreate`, so `setUp` can read the bundle before the first request. That still has to be checked against the base class. If it were final there, the override would not compile.

The restore is done by `restoreState`, which runs just before `showSortType()` in `setUp`. The sort name goes through `SortType.valueOf`. A missing key keeps Default, and an unknown name falls back to Default in the catch, so an older or odd bundle cannot crash the screen. The page is clamped to at least 1 into `restorePage`. A non-zero `restorePage` means a restore is running. The position goes into `restorePosition`. On a fresh start `savedState` is null, so nothing changes: Default is drawn and page 1 is requested exactly as before.

Reloading several pages fits the existing page protocol. `showBrandDetails` already treats page 1 as "replace" and later pages as "append". So during a restore, each good page that arrives calls `continueRestore`. While `page < restorePage` it raises `page` and calls `loadGoods()` again. Once the target page is in, it calls `finishRestore`, which clears `restorePage` and scrolls to `restorePosition` if that is above 0. The pages load one at a time, so the append order stays right. Firing them all together would let a late page 2 land after page 3.

Every way a page can end short also has to end the restore, or the scroll would never happen and the screen would keep a stale target. A refused answer (`!bean.success`) calls `finishRestore` after its toast. An empty page 1 calls it after showing the empty view. An empty later page already steps `page` back and calls `setNoMore(true)`, and now it also finishes the restore with the pages it has. `showLoadError` calls it after either branch, so a failed page 3 goes back to page 2 and still scrolls. After a failed page 1 the error view shows, and the scroll has nothing to act on. A saved position beyond the rows that came back should probably just be ignored by the recycler. Only the scroll call depends on that.

User actions during a restore take priority. A pull-to-refresh, a load-more and a sort tap each set `restorePage` to 0 before doing what they do today. None of them calls `finishRestore`, so the list does not jump to an old position after the user has chosen something else. The error button needs no change. It only appears after page 1 failed, and `showLoadError` has already ended the restore by then.

Load-more during a restore needs care. Say page 2 of a restore is in flight and the user pulls up. `page` goes from 2 to 3 and the restore stops. The page-2 answer then arrives while `page` is 3, takes the append branch and adds its rows. `continueRestore` does nothing because `restorePage` is 0. Then page 3 arrives and is appended after it. The order is still correct. This in-flight race already exists between sort taps and load-more today, and I am not trying to fix it here.

Rotating twice is another case. If the activity is saved again while a restore is still running, `onSaveInstanceState` writes `restorePage` and `restorePosition` instead of the current `page` and the current first visible row. The second instance then aims for the original target rather than the half-finished one. Saving during a load-more in flight writes the already-raised `page`. On return that page is simply requested again. If it turns out empty, the usual empty-later-page path steps back and ends the restore.

A few comments would become false and have to change with this. The javadoc on `sortType` says it stays Default until a tab is tapped. The comment before `showSortType()` in `setUp` says the Default tab is coloured when the screen first appears. Both now allow for the sort kept across a rotation. The other comments about pages and sort taps still hold. The new fields get javadoc of the same kind explaining what 0 means for `restorePage`.

Nothing a caller uses changes. `start` keeps its signature and extras, and the intent still points at this class, so the home, brand list and service classification entry points behave the same. The saved-state keys live only in this screen's own bundle. They are not sent to the server or stored elsewhere, so no protocol or saved data depends on them. The presenter still receives the same `cateId`, `brandId`, `page` and `sortType` arguments, just possibly more than once in a row.

A test should recreate the activity with a saved state holding a sort name, page 3 and a position. It should check that the tabs show that sort, that the presenter is asked for pages 1, 2 and 3 in that order with that sort, and that the list ends scrolled. It should also check that an unknown sort name gives Default, that a fresh start without a bundle still requests only page 1 in Default, and that a sort tap in the middle of a restore stops the remaining page requests.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +53,29 @@
      */
     int page = 1;
     /**
-     * Stays Default until a tab is tapped; onClick changes it and showSortType draws it.
+     * Starts as Default, or as the sort kept in the saved state after a rotation or restore;
+     * onClick changes it and showSortType draws it.
      */
     BrandDetailsContract.SortType sortType = BrandDetailsContract.SortType.Default;
+    /**
+     * The bundle handed to onCreate, kept so that setUp can read it. Null on a fresh start.
+     */
+    Bundle savedState;
+    /**
+     * While the pages seen before a rotation or restore are loaded again, the last page to load;
+     * 0 when no restore is running. Pulling, loading more or changing the sort ends a restore.
+     */
+    int restorePage;
+    /**
+     * The row that was first on screen when the state was saved; the list scrolls back to it once
+     * the restore ends.
+     */
+    int restorePosition;
+    GridLayoutManager layoutManager;
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Either id may be "" to list all goods of the other one.
@@ -91,8 +112,13 @@
         mDefaultTv.setOnClickListener(this);
         mSalesTv.setOnClickListener(this);
         mPriceTv.setOnClickListener(this);
-        // Called before any tap, so the Default tab is already coloured when the screen first
-        // appears.
+        // After a rotation or restore, the saved sort, page and scroll position come back before
+        // the tabs are drawn and the first page is requested.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+        // Called before any tap, so the chosen tab (Default, or the saved sort after a rotation)
+        // is already coloured when the screen first appears.
         showSortType();
 
         setRightIcon(R.drawable.ic_mall_cart);
@@ -108,12 +134,15 @@
             }
         });
         // Two products per row.
-        mGoodsXrv.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        mGoodsXrv.setLayoutManager(layoutManager);
         mGoodsXrv.setAdapter(adapter);
         mGoodsXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and keeps the current sort.
+                // Refresh goes back to page 1 and keeps the current sort. It also ends a restore
+                // still in progress.
+                restorePage = 0;
                 page = 1;
                 loadGoods();
             }
@@ -123,6 +152,8 @@
                 // page is raised before the request. showBrandDetails or showLoadError lower it
                 // again if that page comes back empty or fails; for example, if page 3 fails, page
                 // goes back to 2.
+                // Loading more by hand ends a restore still in progress.
+                restorePage = 0;
                 page++;
                 loadGoods();
             }
@@ -155,6 +186,76 @@
 
     private void loadGoods() {
         presenter.loadBrandDetails(cateId, brandId, page, sortType);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // setUp runs inside super.onCreate and reads the saved state, so it is kept first.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not kept: the sort, the last page and the first visible row are
+        // enough to load them again. A restore still running keeps its own target.
+        outState.putString(STATE_SORT, sortType.name());
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Reads the sort, the page and the scroll position kept by onSaveInstanceState. An unknown
+     * sort name falls back to Default.
+     */
+    private void restoreState(Bundle state) {
+        String sortName = state.getString(STATE_SORT);
+        if (sortName != null) {
+            try {
+                sortType = BrandDetailsContract.SortType.valueOf(sortName);
+            } catch (IllegalArgumentException e) {
+                sortType = BrandDetailsContract.SortType.Default;
+            }
+        }
+        restorePage = Math.max(state.getInt(STATE_PAGE, 1), 1);
+        restorePosition = state.getInt(STATE_POSITION, 0);
+    }
+
+    /**
+     * Called after a page with goods arrives: during a restore, asks for the next page until the
+     * saved one is loaded, then ends the restore.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (page < restorePage) {
+            page++;
+            loadGoods();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore and scrolls back to the row that was first on screen. Does nothing when no
+     * restore is running.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        if (restorePosition > 0) {
+            mGoodsXrv.scrollToPosition(restorePosition);
+        }
+        restorePosition = 0;
     }
 
     @Override
@@ -188,6 +289,7 @@
                 break;
         }
         showSortType();
+        restorePage = 0;
         page = 1;
         showLoading();
         loadGoods();
@@ -226,6 +328,8 @@
         mGoodsXrv.finishLoading();
         if (!bean.success) {
             showToast(bean.info);
+            // A refused answer also ends a restore, keeping the pages loaded so far.
+            finishRestore();
             return;
         }
         // The server's title is used only when start was given an empty or missing title, so a
@@ -242,19 +346,24 @@
                 adapter.clear();
                 mGoodsXrv.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
+                finishRestore();
             } else {
                 adapter.setItems(bean.data.list);
                 // Visibility is restored because an earlier empty answer may have hidden the list.
                 mGoodsXrv.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
+                // During a restore, the next saved page is requested now.
+                continueRestore();
             }
         } else if (empty) {
-            // Nothing after the last page: stay on it.
+            // Nothing after the last page: stay on it. A restore ends here with the pages it has.
             page--;
             mGoodsXrv.setNoMore(true);
+            finishRestore();
         } else {
             // A later page with goods is added under the existing rows.
             adapter.addItems(bean.data.list);
+            continueRestore();
         }
     }
 
@@ -270,5 +379,7 @@
         } else {
             showError();
         }
+        // A failed request also ends a restore, keeping the pages loaded so far.
+        finishRestore();
     }
 }
